The diary tests only ever save notes dated noon on 16 December 2026. Because of that, nothing checks that the diary orders notes by their date rather than by the order they were saved. Nothing checks that a note's own day and weekday appear in the list and detail, or that tapping a row other than the first opens that row's note. Notes from different days, including across a year boundary, should be covered in both the diary list and the detail screen. A regression to insertion order or to the wrong note would then fail a test.

The diary tests build their data with a private `save(text, imgs)` helper that gives every note the same time, noon on 16 December 2026, built from `new GregorianCalendar(2026, 11, 16, 12, 0)`. Its javadoc says so outright: every note gets the same fixed time. The ordering test, `notesShowNewestFirst`, therefore only covers notes that share one date. There the later-saved note coming first shows a tie-break, but it says nothing about ordering by the date itself. An adapter that simply listed rows by descending id would pass every test here.

The same single date limits what the rows can show. Every expected header is "2026-12-16\n周三\n…", so a row that ignored the note's own date would not be caught as long as it printed that day. The detail test also only ever taps `item(..., 0)`. A detail screen that always loaded the first or newest note, instead of the tapped one, would still pass.

What I want is a way to save a note on any day, and two cases that use it. I keep `save(text, imgs)` as it is, with the same signature and the same fixed day, so every existing call behaves as today. I make it delegate to a new `save(text, imgs, year, month, day)` that builds the same noon `GregorianCalendar` from the given fields. The month stays zero-based, as `Calendar` wants, and the javadoc says so, just as the current comment explains that 11 is December. I considered passing a millisecond timestamp instead. The calendar fields read much better next to the expected "yyyy-MM-dd" strings, and they keep the weekday arithmetic easy to check. The old javadoc sentence about every note getting the same time becomes false, so I rewrite it to say the fixed day is the default.

The first new case saves three notes in an order that disagrees with their dates. First comes "元旦" on 2027-01-01, then "早饭" on the default 16 December, then "午饭" on 17 December 2026. If the list went by insertion order, "午饭" would be at position 0. Ordered newest date first, the rows must be 元旦, then 午饭, then 早饭. The weekdays follow from the fixed day being a Wednesday. 17 December is one day later, so "周四". 1 January 2027 is sixteen days later, which is two weekdays on, so "周五". The expected texts are then "2027-01-01\n周五\n元旦\n", "2026-12-17\n周四\n午饭\n" and "2026-12-16\n周三\n早饭\n". These also pin that the year part of the date changes across the year boundary.

The second new case covers the detail of a note that is not first in the list and not on the default day. I save "元旦" on 2027-01-01 and "午饭" with two photos on 17 December. Then I tap `item(list, 1)` and build `NoteDetailActivity` from the started intent, the same way the existing detail test does. The first detail row must read "2026-12-17\n周四\n午饭\n". With one content row plus one row per image, as the existing test's comment states, the adapter must hold 3 items. A detail screen that opened the newest note would show 元旦 with 2 rows and fail both checks.

Ordering by date in the detail case depends on the first new case holding. I rely on that rather than repeating the check. Each test starts from an empty database, as the first existing test's "还没有日记" assertion shows, so the saves in one case do not leak into another.

I add no new imports. `GregorianCalendar`, `RecyclerView`, `Intent` and `Robolectric` are already imported, and the helpers `openTab`, `item`, `texts` and `started` are used in exactly the same way as in the existing tests. No existing assertion is dropped or loosened. The current three tests keep calling the two-argument helper and see the same date as before.

Concretely, under the present code the `save` helper has no way to write a note dated 2027-01-01. Under the new helper, `save("元旦", "/c.png", 2027, 0, 1)` stores noon on that day, and the list header reads "2027-01-01\n周五\n元旦\n". Meanwhile `save("早饭", "/a.png")` still stores noon on 16 December 2026 and still reads "2026-12-16\n周三\n早饭\n".

@@ -36,13 +36,18 @@
 public class DiaryTest extends AppTest {
 
     /**
-     * Every note gets the same fixed time, noon on 16 December 2026; Calendar months count from 0,
+     * By default a note gets a fixed time, noon on 16 December 2026; Calendar months count from 0,
      * so 11 is December. That day is a Wednesday, which is why the lists show "周三".
      */
     private static void save(String text, String imgs) {
+        save(text, imgs, 2026, 11, 16);
+    }
+
+    /** Saves a note at noon on the given day; as in Calendar, month counts from 0. */
+    private static void save(String text, String imgs, int year, int month, int day) {
         NoteModel note = new NoteModel();
         note.setContent(text);
-        note.setDate(new GregorianCalendar(2026, 11, 16, 12, 0).getTimeInMillis());
+        note.setDate(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
         note.setImgs(imgs);
         note.save();
     }
@@ -57,6 +62,19 @@
         // Both notes share one date, so 晚饭, saved second, must still come first.
         assertEquals("2026-12-16\n周三\n晚饭\n", texts(item(list, 0)));
         assertEquals("2026-12-16\n周三\n早饭\n", texts(item(list, 1)));
+    }
+
+    @Test
+    public void notesOnLaterDaysComeFirst() {
+        // Saved in an order that disagrees with their dates, so only ordering by date passes.
+        save("元旦", "/c.png", 2027, 0, 1);
+        save("早饭", "/a.png");
+        save("午饭", "/b.png", 2026, 11, 17);
+        RecyclerView list = openTab(R.id.tabDiary).findViewById(R.id.list);
+        // 17 December 2026 is a Thursday and 1 January 2027 a Friday.
+        assertEquals("2027-01-01\n周五\n元旦\n", texts(item(list, 0)));
+        assertEquals("2026-12-17\n周四\n午饭\n", texts(item(list, 1)));
+        assertEquals("2026-12-16\n周三\n早饭\n", texts(item(list, 2)));
     }
 
     @Test
@@ -117,4 +135,19 @@
         // After the result comes back the diary is empty again and shows its empty text.
         assertTrue(texts(diary).contains("还没有日记"));
     }
+
+    @Test
+    public void detailOpensTheTappedNote() {
+        save("元旦", "/c.png", 2027, 0, 1);
+        save("午饭", "/a.png;/b.png", 2026, 11, 17);
+        View diary = openTab(R.id.tabDiary);
+        // 元旦 is the later day and comes first, so the second row is 午饭.
+        item(diary.findViewById(R.id.list), 1).performClick();
+        Intent request = started(NoteDetailActivity.class);
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, request).setup().get();
+        RecyclerView items = detail.findViewById(R.id.list);
+        assertEquals("2026-12-17\n周四\n午饭\n", texts(item(items, 0)));
+        // One content row and one row for each of the two images.
+        assertEquals(3, items.getAdapter().getItemCount());
+    }
 }
